The swipe container that holds each item's content always gets a transparent background. That color is read once from a resource when the wrapper is built, and callers have no way to change it. Apps that want an opaque or tinted backdrop behind the row content, for example to hide the menu while a row slides, cannot get one. Callers should be able to set that background color, either as a full color or as a base color plus an alpha from 0 to 1. A color set after rows already exist should reach those rows the next time they are bound.

Today the wrapper holds the content background in mRgbColor. The constructor sets it from android.R.color.transparent and nothing else writes it. onCreateViewHolder applies it once, through container.setBackgroundColor(mRgbColor), to the swipe_content view of each newly inflated container. So every wrapped row sits on a transparent background. No public method reaches the field. The class also has a private helper, getColorWithAlpha, that combines a 0..1 alpha with a base color, but nothing calls it. The option looks planned but was never exposed.

The need is plain. Whoever configures the wrapper should be able to choose the color drawn behind the item content inside the swipe container. I will add a public setter that takes a full ARGB int, plus an overload that takes an alpha and a base color and routes through getColorWithAlpha. That gives the existing helper its purpose. It also fits how a caller would naturally describe a semi-transparent backdrop. A getter rounds the option out, so a caller or a test can read back the color that is in effect.

Holder lifetime is the real catch. Setting the color only in onCreateViewHolder means that a change made after the list is populated reaches only holders created afterwards. Recycled rows would keep the old color, and the list would show two backgrounds at once. One alternative is to walk the RecyclerView's children in the setter, but the wrapper does not keep a reference to the RecyclerView, and that would miss holders sitting in the recycled pool. The simpler route follows the file's own pattern, since binding already rebuilds the menu per position and closes stale open menus. In the SwipeMenuLayout branch of onBindViewHolder, I look up R.id.swipe_content on the layout and set mRgbColor on it every time. The lookup uses the same id that onCreateViewHolder uses on the inflated childView, so it finds the same container. A null check keeps it safe if a layout ever lacks that id. Calling setBackgroundColor with an unchanged color is cheap, so I will not cache the last value per holder.

I leave the call in onCreateViewHolder in place. It still gives a new holder the right color before its first bind, and removing it would change nothing visible except during that short window.

Some cases stay as they are. Holders created while mSwipeMenuCreator is null never get a container, so the bind branch does not run for them and the color has no effect on them. That matches the existing note that a late creator does not wrap existing holders. The wrapped adapter still binds after the wrapper, so an adapter that sets its own item view background still draws over the container color. The constructor default is unchanged, so callers that never use the option see the same transparent background as before.

Here is how the alpha overload behaves. A call with 0.5f and 0xFF112233 gives 127 in the top byte and stores 0x7F112233, as the helper's comment already states. A call with 2.0f clamps to 255 and stores 0xFF112233. A negative alpha clamps to 0 and gives a fully transparent 0x00112233. Today none of these values can be set at all, and every bound container keeps the transparent resource color.

Some comments need updating. The header comment says binding builds a per-position SwipeMenu and nothing more, so it should also mention the background color. The field deserves a short comment saying it is the content background, that it defaults to transparent, and that binding reapplies it. The getColorWithAlpha comment stays accurate.

A test should set a creator and create a holder. It then calls the setter with some color, binds the holder, and checks that the swipe_content view's background is a ColorDrawable carrying that color. A second case should use the alpha overload with 0.5f and 0xFF112233 and expect 0x7F112233 from the getter. Existing assertions on counts, view types and ids are untouched, because those paths do not change.

@@ -3,7 +3,8 @@
  * callbacks to it. Each created holder gets click and long-click listeners that report its adapter
  * position at event time. When a SwipeMenuCreator is set before holders are created, each item
  * view is moved into an inflated swipe container, which reflection makes the holder's itemView.
- * Binding builds a per-position SwipeMenu for those items before the wrapped adapter binds.
+ * Binding builds a per-position SwipeMenu for those items before the wrapped adapter binds, and
+ * reapplies the configurable content background color to their swipe container.
  */
 package com.talletia.mifavor.androidx.widget.swipe;
 
@@ -30,6 +31,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private LayoutInflater mInflater;
+    // Background drawn behind the item content inside the swipe container; transparent unless a
+    // caller sets another color, and reapplied on every bind.
     private int mRgbColor = 0;
 
     public AdapterWrapper(Context context, RecyclerView.Adapter adapter) {
@@ -57,6 +60,26 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets the background color drawn behind each item's content inside the swipe container.
+     * Holders that already exist pick the new color up on their next bind.
+     */
+    public void setSwipeContentBackgroundColor(int color) {
+        this.mRgbColor = color;
+    }
+
+    /**
+     * Same as setSwipeContentBackgroundColor(int), but replaces the alpha of baseColor with alpha,
+     * which runs from 0 (transparent) to 1 (opaque) and is clamped to that range.
+     */
+    public void setSwipeContentBackgroundColor(float alpha, int baseColor) {
+        setSwipeContentBackgroundColor(getColorWithAlpha(alpha, baseColor));
+    }
+
+    public int getSwipeContentBackgroundColor() {
+        return mRgbColor;
     }
 
     @Override
@@ -173,6 +196,12 @@
         View view = viewHolder.itemView;
         if (view instanceof SwipeMenuLayout && null != mSwipeMenuCreator) {
             SwipeMenuLayout layout = (SwipeMenuLayout) view;
+            // The background is reapplied on every bind so a color set after holders were created
+            // reaches them too.
+            View content = layout.findViewById(R.id.swipe_content);
+            if (null != content) {
+                content.setBackgroundColor(mRgbColor);
+            }
             SwipeMenu swipeMenu = new SwipeMenu(layout);
             // The creator fills a fresh menu for this position on every bind, so each position can
             // get different items.
